When the primary splash request fails, the controller gets exactly one second chance: it asks for the same slot code again through the regular request path. If that also fails, the caller is told and the launch is given up. Integrations that own several backup slots cannot use them. The controller should accept an ordered list of backup slot codes and try them one after another until one serves or the list runs out. The activity should be launched with the code that actually served. With no list configured, behaviour stays exactly as today, and no further attempts are made once the wait has timed out.

Today `showAd` stores the requested slot in `adCode`, arms `timeoutTask` when a wait is given, and calls `loadAd` with `isFallback` false, which goes through `requestSplashAd`. If that fails and the wait has not expired, the primary `onError` appends a failure entry to `log` and calls `requestFallbackAd`. That method sets `fallbackShown` and calls `loadAd` again with the same `adCode`, this time with `isFallback` true, so the regular `requestAd` path is used. Its `onSuccess` launches the target activity with `adCode`. Its `onError` appends a second log entry, cancels the timeout and hands the accumulated log to `listener.onMessage`. That is the end of the flow.

The limitation is that the fallback is hard-wired to one attempt on one slot code: the primary code, re-requested. A caller that has backup placements has no way to give them to the controller. The fallback step is really "try something else before giving up", but right now "something else" can only be the same slot again. This is the controller's own job, choosing which ad to show before the launch continues, so the controller is the right place to widen it.

I want an ordered, caller-supplied list of fallback slot codes. When the primary fails, the controller walks that list. Each failure is appended to `log` in the existing format, and the next code is tried. The first success launches the activity. Only when every code has failed does the caller get the terminal `onMessage` with the full log. When no list is set, the chain is a single entry, `adCode`, so the present behaviour is a special case of the new one.

For state, I keep a `List<String> fallbackCodes`, built in the constructor next to `handler` and `log`, plus a public `fallbackIndex` that records which entry is being tried. That index matches the other public state fields such as `fallbackShown` and `timedOut`. The caller fills the list through a new `setFallbackCodes(List<String>)` that sits beside `setListener`. It clears the list and copies in the given codes in order, skipping nulls, empty codes and duplicates, so a slot is never requested twice in one chain. I do not exclude the primary code from the list. Retrying it through `requestAd` is exactly what happens today, and a caller who wants that can keep it.

When the chain starts, I take a snapshot of the effective list through a small `fallbackChain()` helper. It returns `Collections.singletonList(adCode)` when nothing was configured and a copy of `fallbackCodes` otherwise. The copy matters: if a caller calls `setFallbackCodes` while a chain is running, the running walk keeps its own order and length, and a later call to `requestFallbackAd` uses the new list.

The public `requestFallbackAd(Activity)` keeps its signature and its first steps: it sets `fallbackShown` and keeps the existing `track` call. It then resets `fallbackIndex` to 0 and delegates to a private overload that takes the snapshot. That overload reads the code at `fallbackIndex` into a local `slotKey` and calls `loadAd` with `isFallback` true. Its `onSuccess` launches with that `slotKey` rather than `adCode`, so the extra placed on the intent names the slot that actually served. Its `onError` appends the failure, stops if `timedOut` is set, and otherwise increments the index. If another code is left it recurses; if not it runs the original terminal block. That block cancels `timeoutTask` and, when `listener` is still set, calls `fallbackCode` and `listener.onMessage(log.toString())`. I keep the odd static helpers `fallbackScore` and `fallbackCode` in the anonymous listener and call them where they are called today.

The timeout check is new behaviour and it is deliberate. `onTimeout` sets `timedOut`, calls `onClose` and nulls `listener`. With a single fallback it did not matter whether a late failure stopped or not, because nothing more was requested. With a chain, carrying on after the timeout would fire more ad requests whose results nobody can use, since `launchActivity` returns early once `listener` is null. So a failure after the timeout stops the walk. It still appends its entry to `log` first, as the old fallback `onError` did, and there is no observable difference: after a timeout the old code also reached `onMessage` only through a null `listener`, which it skipped, and removing the already-run timeout callback did nothing.

Since the failure entry is now appended from two places, and one of them runs once per chain step, I move the append sequence into `appendFailure(boolean isFallback, int code, String message)`. The primary `onError` calls it with false and the fallback `onError` with true. The separator arguments are the same `StringDecoder.decode` calls in the same order, so the text built for `onMessage` is exactly what the two inline copies built. With a longer chain it simply holds one entry per failed attempt.

In `showAd`, next to `adCode = slotKey`, I also reset `fallbackIndex` to 0, so that the field reads 0 while the primary request is in flight rather than keeping a value from an earlier controller state. `requested` still blocks a second `showAd`, so there is no reuse to handle beyond that.

I considered two alternatives. One is to let `requestFallbackAd` take a list parameter from the primary `onError`. That would push the configuration into the anonymous listener and change a public method's shape for no gain; a setter next to `setListener` fits how the controller is already configured. The other is to rotate through codes inside `loadAd`. But `loadAd` serves both the splash and the regular path and knows nothing about fallbacks, so the chaining belongs in the fallback path only.

The edge cases are these. When `loadAd` gets a null `Ad`, it calls `onError(-1, …)` synchronously, so the chain recurses straight into the next code. The depth is bounded by the list length, which is fine. A chain is never empty: with no configured codes it falls back to `adCode`, and `setFallbackCodes(null)` or an all-invalid list just clears back to that default. `reportAdInfo` still looks up `adCode` and reports `fallbackShown`. I leave the reporting payload untouched, because that format is consumed by the analytics side.

Here is an example. Primary `P` fails and no codes are configured. Today and after the change alike, `P` is requested again through `requestAd`. If that succeeds, the activity starts with slot key `P` and the fallback flag true. If it fails, `onMessage` receives two log entries. Now suppose the caller set `["A", "B"]`, `P` fails, `A` fails and `B` succeeds. Today `A` and `B` would never be tried and the outcome would depend on `P` alone. With the change, `log` holds entries for `P` and `A`, `fallbackIndex` is 1, and the activity starts with slot key `B` and the fallback flag true. If `B` had also failed, `onMessage` would receive three entries.

A test should pin down several things. With no list, exactly one fallback request goes to `adCode`. A configured list is walked in order, with duplicates and empties skipped. The served code is the one passed to the launched activity. A timeout in the middle of the chain stops further requests. `onMessage` fires once, only after the last code fails, with one log entry per failure.

@@ -5,6 +5,10 @@
 import android.os.Handler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ads.fullscreen.BannerAd;
 import ads.fullscreen.FullScreenAd;
@@ -26,10 +30,12 @@
     public boolean fallbackShown;
     public boolean timedOut;
     public boolean requested;
+    public int fallbackIndex;
 
     public final Handler handler;
     public final StringBuilder log;
     public final Runnable timeoutTask;
+    public final List<String> fallbackCodes;
 
     public Class<? extends Activity> targetActivity;
 
@@ -39,6 +45,7 @@
         log = new StringBuilder();
         track(false, -1777972028);
         timeoutTask = AdController.this::onTimeout;
+        fallbackCodes = new ArrayList<>();
         track(true, -1371501717);
     }
 
@@ -74,23 +81,33 @@
     public final void requestFallbackAd(Activity activity) {
         fallbackShown = true;
         track(false, 1774213626);
-        loadAd(activity, adCode, true, new AdBridge.AdListener() {
+        fallbackIndex = 0;
+        requestFallbackAd(activity, fallbackChain());
+    }
+
+    private void requestFallbackAd(Activity activity, List<String> chain) {
+        String slotKey = chain.get(fallbackIndex);
+        loadAd(activity, slotKey, true, new AdBridge.AdListener() {
             @Override
             public void onSuccess() {
-                launchActivity(activity, adCode, true);
+                launchActivity(activity, slotKey, true);
                 fallbackScore(364715810027625170L, 51852448, 8338146899044166872L);
             }
 
             @Override
             public void onError(int code, String message) {
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(true)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(message)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                appendFailure(true, code, message);
                 fallbackScore(4123752350083762472L, 1631635673, 425704666214295344L);
+                if (timedOut) {
+                    // 已超时：不再继续请求后续兜底广告位
+                    return;
+                }
+                fallbackIndex++;
+                if (fallbackIndex < chain.size()) {
+                    // 依次尝试下一个兜底广告位
+                    requestFallbackAd(activity, chain);
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     fallbackCode(-526025897, true);
@@ -138,6 +155,18 @@
         track(false, -851193503);
     }
 
+    public void setFallbackCodes(List<String> codes) {
+        fallbackCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !code.isEmpty() && !fallbackCodes.contains(code)) {
+                fallbackCodes.add(code);
+            }
+        }
+    }
+
     public void showAd(Activity activity, String slotKey, long waitMillis) {
         if (activity == null || requested) {
             track(false, 1416604270);
@@ -145,6 +174,7 @@
         }
         requested = true;
         adCode = slotKey;
+        fallbackIndex = 0;
         track(false, -1349164532);
         if (waitMillis > 0) {
             handler.postDelayed(timeoutTask, waitMillis);
@@ -162,13 +192,7 @@
                     primaryStamp(-875286351, false, 258727953686074014L, 0.48508120775511454);
                     return;
                 }
-                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(false)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(code)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(message)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                appendFailure(false, code, message);
                 primaryRatio(false);
                 requestFallbackAd(activity);
             }
@@ -254,6 +278,24 @@
         track(true, -1785096179);
     }
 
+    private void appendFailure(boolean isFallback, int code, String message) {
+        log.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(isFallback)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(code)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(message)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private List<String> fallbackChain() {
+        if (fallbackCodes.isEmpty()) {
+            // 未配置兜底广告位时，沿用主广告位重试
+            return Collections.singletonList(adCode);
+        }
+        return new ArrayList<>(fallbackCodes);
+    }
+
     public static void track(boolean flag, int code) {}
 
     public interface Listener {
